Working out the bare file name for Content-Disposition takes far more code than the rule needs. The same cut-after-the-separator step is written out twice, and there are answers for null and empty input that the serializer never asks for, since an empty filename is already dealt with before the name is shortened. The rewriting of the header is nested deeper than its three outcomes require. Please simplify this so the rule can be read at a glance. Every message must serialize exactly as it does today, including the precedence of backslash over slash.

The rule in contentName is short: cut after the last backslash if there is one, otherwise after the last slash, otherwise keep the whole name. The present method spreads this over two bare blocks that are identical apart from the separator character and the variable name, followed by a plain return. In front of them stand a null check, a toString call and an empty check, because the parameter is declared as Object and the method promises null for missing input.

None of that preparation serves the one place where serialize uses the method. The filename there is already a trimmed String, and the zero-length case goes to the branch that deletes Content-Disposition before contentName is reached. So the null result can never come back to serialize, yet a reader who sees newName.equals(filename) has to stop and work out why it is safe. The method is private, so no code outside the class can depend on the null answer or on the Object parameter.

lastIndexOf returns -1 when the character is absent, and substring(0) gives the whole string. Adding one to the index therefore covers the no-separator case without a branch of its own. What remains is one decision, which index to use: the backslash index if it is not -1, otherwise the slash index. That fits in two statements, and the parameter can become a String named for what it holds.

The tempting shorter form is Math.max over the two indexes, but that would change results. The javadoc states that backslash is checked before slash and gives a\b/c as an example. Today the backslash is at index 1, so the answer is b/c; with the larger of the two indexes it would be c. A regular expression that splits on either character has the same flaw. I keep the conditional, so the new code finds index 1, takes substring(2) and still returns b/c. For C:\dir\a.txt both forms return a.txt, and for a plain report.pdf both indexes are -1 and the name comes back whole.

In serialize there are really three outcomes: an empty filename deletes the header, a name that carries a path is rewritten, and a bare name is left alone. The present code expresses the last two as an if nested in an else, only because newName has to be declared between them. Once contentName accepts an empty string and simply returns it, newName can be computed ahead of the branches and the rest becomes an if and an else if. The empty check still comes first, so an empty filename deletes the header exactly as now and its newName goes unused.

One odd input deserves care. A filename that ends in a separator, such as dir/, gives an empty newName today, since substring starts at the very end. It differs from the filename, so the header becomes inline with an empty quoted name and Content-Name is set to the empty string. The new lines do precisely the same, because the decision to delete looks at filename and not at newName. Testing newName for emptiness instead would look neat, but it would quietly drop the header for such names, and this work is not meant to alter output.

The order of writes stays as well: Content-Disposition is defined first and Content-Name after it, with the same text for both. The only comment that becomes false is the javadoc sentence saying null or empty input yields null. I replace it with what now holds for a name without a separator, and the two examples above it remain correct.

A test should go through serialize, since contentName is private, and pin the resulting headers for five filenames: an empty one, a bare one, one with backslashes, the mixed a\b/c, and one ending in a slash. The mixed and trailing-separator cases matter most, because they are where a later shortening of this code would most easily change the result unnoticed.

@@ -36,30 +36,13 @@
 
 	/**
 	 * Strips a path, checking backslash before slash: "C:\dir\a.txt" gives "a.txt", while "a\b/c"
-	 * gives "b/c". Null or empty input yields null.
+	 * gives "b/c". A name without a separator comes back unchanged.
 	 */
-	private static final String contentName(final Object value) {
+	private static final String contentName(final String filename) {
 
-		if (value == null) {
-			return null;
-		}
-		final String string = value.toString();
-		if (string.length() == 0) {
-			return null;
-		}
-		{
-			final int pos1 = string.lastIndexOf('\\');
-			if (pos1 != -1) {
-				return string.substring(pos1 + 1);
-			}
-		}
-		{
-			final int pos2 = string.lastIndexOf('/');
-			if (pos2 != -1) {
-				return string.substring(pos2 + 1);
-			}
-		}
-		return string;
+		final int backslash = filename.lastIndexOf('\\');
+		// lastIndexOf gives -1 when nothing is found, so adding one then keeps the whole name.
+		return filename.substring((backslash != -1 ? backslash : filename.lastIndexOf('/')) + 1);
 	}
 
 	@Override
@@ -86,15 +69,12 @@
 					if (Base.getBoolean(attributes, "Content-Disposition", false)) {
 						final String filename = Message.subAttributeValue(message, "Content-Disposition", "filename", "")
 								.trim();
+						final String newName = contentName(filename);
 						if (filename.length() == 0) {
 							attributes.baseDelete("Content-Disposition");
-						} else {
-							final String newName = contentName(filename);
-							if (!newName.equals(filename)) {
-								attributes
-										.baseDefine("Content-Disposition", "inline; filename=\"" + newName + '"');
-								attributes.baseDefine("Content-Name", newName);
-							}
+						} else if (!newName.equals(filename)) {
+							attributes.baseDefine("Content-Disposition", "inline; filename=\"" + newName + '"');
+							attributes.baseDefine("Content-Name", newName);
 						}
 					}
 				}
